A device carries a switch for access and one for monitoring, and each has a separate flag saying the administrator has forbidden it. A device can be enabled and forbidden at once, so reading the switch alone gives the wrong impression. Let callers ask the device directly whether access or monitoring is really open, while the individual flags keep reading and writing as they do today.

The comment above the flags says it plainly: forbidden and enabled are separate fields, and nothing in the class derives one from the other. The setter for accessEnabled just stores its argument, so a device parsed with p2pforbidden true can also have accessEnabled true. That is a legitimate state, because the switch records a choice and the forbidden flag records the administrator's veto. What is missing is the answer that combines them, and whoever needs it has to remember both halves and negate the right one.

I want that rule to live in the model, as canAccess and canMonitor, each returning the enabled flag and the negated forbidden flag of its own pair. The obvious alternative is to make the enabled getter return false when the device is forbidden, but that would hide the state of the switch from any screen that shows it and change results for existing callers. Clearing the enabled flag when the forbidden one is set is worse: the user's choice would be lost once the veto is lifted, and Gson normally fills fields without going through setters, so parsed devices would escape the rule anyway. A stored third field would have to be kept in step with the other two, so I compute the answer on each call.

Take a device with accessEnabled true and accessForbidden true. Today the switch alone reads true, which suggests access is open; canAccess gives false for the same device, and the switch still reads true. With accessEnabled true and accessForbidden false, canAccess gives true. With the switch off it gives false whatever the other flag holds. These are primitive booleans, so a key missing from the JSON leaves false: a missing enabled key means closed, while a missing forbidden key leaves the decision to the switch. That seems the right reading of an absent veto.

The two pairs must not mix. Access may be open while monitoring is forbidden, so each method looks only at its own flags. I also leave cloudStatus and the other raw status codes out of it: they are plain ints whose meaning is not settled here, and being permitted is a different question from being online. The field comment has to change as well, since it would otherwise deny that the class combines the flags at all. The names start with can rather than is, so they do not look like getters for a field. One thing still has to be checked: if serialized devices are kept in storage, new public methods shift the default serial version of a class that declares none.

A test should pin all four combinations for access and all four for monitoring, with the opposite pair set to contradictory values so that a swapped field shows up. It should also confirm that calling the new methods leaves the flags as they were, and that a device parsed from JSON with both access keys true reports access as closed.

@@ -25,8 +25,9 @@
     @SerializedName("ddLocation")
     private String location;
     /**
-     * The forbidden and enabled flags are separate fields, and nothing in this class derives one
-     * from the other.
+     * The forbidden and enabled flags are separate fields, and setting one never changes the
+     * other, so a device can be enabled and forbidden at once. canAccess and canMonitor read both
+     * flags of a pair together.
      */
     @SerializedName("p2pforbidden")
     private boolean accessForbidden;//存取被管理员禁用
@@ -167,6 +168,26 @@
         this.accessEnabled = accessEnabled;
     }
 
+    /**
+     * Tells whether access is really open: switched on and not forbidden by the administrator.
+     * Use isAccessEnabled for the state of the switch alone.
+     *
+     * @return true only if access is enabled and not forbidden
+     */
+    public boolean canAccess() {
+        return accessEnabled && !accessForbidden;
+    }
+
+    /**
+     * Tells whether monitoring is really open: switched on and not forbidden by the
+     * administrator. Use isMonitorEnabled for the state of the switch alone.
+     *
+     * @return true only if monitoring is enabled and not forbidden
+     */
+    public boolean canMonitor() {
+        return monitorEnabled && !monitorForbidden;
+    }
+
     public int getCloudStatus() {
         return cloudStatus;
     }
